The moon size and brightness settings are only checked as they stand when the wallpaper starts. Nothing shows that changing either one while the wallpaper runs reaches the scene on the next frame, as grass and wind already do.

Today moonSizeBrightnessAndGrass starts with moon_size=150, brightness=50 and grass=false. It checks that the moon sprite is 70 × 1.5 = 105 wide and that the MiddleBackground layer holds 0.5 in its private brightness field. Then it stores grass=true, renders one frame and checks that the grass moved to z = -5. So grass is the only one of the three settings tested after a change at run time. A user who drags the moon size or brightness slider while the wallpaper is showing depends on the same next-frame behaviour, and no test covers it.

I extend the same test instead of starting a new engine in a separate test. The running engine already has non-default values (150 and 50), so storing moon_size=100 brightness=100 must change both. For moon size the expected width goes from 105 to 70, the base width. For brightness the stored value goes from 0.5 to 1.0, following the same percent-to-fraction rule the existing comment states. If either layer read its setting only once at build time, the old values would stay and the new assertions would fail. A fresh engine would not catch that.

The brightness field has to be read through reflection twice now. I move the reflective read into a small helper next to moonPlace. It returns the float from MiddleBackground, and the test calls it for both the start value and the changed value. The Field import is still needed by the helper. Its comment keeps the explanation about the private field, and the "50 is stored as 0.5" remark stays beside the first assertion. The helper declares ReflectiveOperationException, which the test method already throws.

Edge cases: the grass check stays where it is and runs before the new store, so its meaning does not change. The moon width is read the same way as at start, through findSprite("moon").getSize().x with the same 1e-3 tolerance. Brightness keeps the 1e-6 tolerance. As with the earlier mid-run store calls, I expect the new store to apply only the named keys.

@@ -65,6 +65,13 @@
         // 13 and 14.
         float[] model = ((MoonLayer) run.engine.scene.findObject("Moon")).findSprite("moon").getModelMatrix();
         return new float[] { model[12], model[13], model[14] };
+    }
+
+    private static float brightness(StartWallpaper run) throws ReflectiveOperationException {
+        // Read through reflection because brightness is a private field.
+        Field field = MiddleBackgroundLayer.class.getDeclaredField("brightness");
+        field.setAccessible(true);
+        return field.getFloat(run.engine.scene.findObject("MiddleBackground"));
     }
 
     @Test
@@ -185,10 +192,8 @@
         StartWallpaper run = running("day_time_mode=night moon_size=150 brightness=50 grass=false");
         // A moon_size of 150 scales the base width of 70 by 1.5, giving 105.
         assertEquals(70f * 1.5f, ((MoonLayer) run.engine.scene.findObject("Moon")).findSprite("moon").getSize().x, 1e-3f);
-        // Read through reflection because brightness is a private field; 50 is stored as 0.5.
-        Field brightness = MiddleBackgroundLayer.class.getDeclaredField("brightness");
-        brightness.setAccessible(true);
-        assertEquals(0.5f, brightness.getFloat(run.engine.scene.findObject("MiddleBackground")), 1e-6f);
+        // 50 is stored as 0.5.
+        assertEquals(0.5f, brightness(run), 1e-6f);
         NearBackgroundLayer grass = (NearBackgroundLayer) run.engine.scene.findObject("NearBackground");
         // A z of 0 means the grass sprite was not placed at its depth; with grass on it stands at
         // -5.
@@ -197,6 +202,13 @@
         StartWallpaper.store("grass=true");
         run.frames(1);
         assertEquals(-5f, grass.findSprite("1").getModelMatrix()[14], 0f);
+
+        // Moon size and brightness also apply on the next frame: 100 gives the base width of 70
+        // and a brightness of 1.
+        StartWallpaper.store("moon_size=100 brightness=100");
+        run.frames(1);
+        assertEquals(70f, ((MoonLayer) run.engine.scene.findObject("Moon")).findSprite("moon").getSize().x, 1e-3f);
+        assertEquals(1f, brightness(run), 1e-6f);
         run.stop();
     }
 
